When more than one band is connected, the app always takes the first one in the list. If the quick app is installed only on another band, connecting probably ends at the installation check although a usable band is there. With several bands connected, pick one that has the quick app, preferring the band used last, and ask a band for its permissions during the search if they are missing. A band that refuses or cannot answer should be passed over, as should one without an id. If none has the app, continue with the first one tried. With a single band nothing should change.

connectedNodes() takes the first entry of what GetConnectedNodesTask delivers, stores its id in link.nodeId and returns it. Everything after that works on link.nodeId: the permission check, the permission request and isWearAppInstalled() all read it. So the order of the list alone decides which band the whole handshake talks to, and nothing ever goes back to look at a second entry. With one band that is right. With two, it is a guess.

Take two connected bands with ids "A" and "B", in that order, where only "B" has the quick app. Today connectedNodes() stores and returns "A", and isWearAppInstalled() then asks "A" and gets false. With the search, "A" is asked first and answers false, "B" answers true, and "B" is stored and returned. For a second case, let both have the app and let the last session have used "B". Today a reconnect moves to "A". Now the candidates are ordered "B", "A", so "B" is asked first and kept. sortedByDescending is stable, so apart from the last used band the list keeps its order.

I put the search inside connectedNodes() and not in isWearAppInstalled(). ReconnectCoroutine awaits connectedNodes(), authorize(), isWearAppInstalled(), openApp() and registerListener() as separate steps, and it may well use the id it gets from the first. If a later step switched bands, that id and link.nodeId would disagree. Deciding up front keeps them equal, and the signatures stay as they are. link.nodeId is written only once the choice is made, so no half-tried band is left there while the search runs.

The installation question probably needs the device permission for the band concerned, so asking it before authorizing would make an unknown band look as if it had no app. That is why each candidate goes through the same check-and-request sequence that authorize() uses, which I make available for any node id. The public authorize() still runs it for link.nodeId, and when the chosen band has already granted everything it returns the permissions without a second request. The price is that a permission prompt can now appear during connectedNodes() when several bands are connected. I accept that, because otherwise a second band that was never authorized could never be found. The search is sequential and stops at the first match, so bands after it are not prompted at all.

Failures need care. With several bands, one that refuses its permissions or cannot answer must not end the search, so a failed probe counts as "no app" and the next band gets its turn. If nobody has the app, the first candidate is used, and the following steps run against it as they do now, so the installation check can still give its own answer. That candidate is the last used band if it is connected, otherwise the first in the list. After a refusal, authorize() may prompt once more for that band, which seems fair since it is then the real request. A band whose task never completes would still hold everything up. I leave that alone, because the present steps wait on their tasks in the same way.

With exactly one usable id I skip the search entirely: no probe and no early prompt, just the id. An empty or null list still throws the same IllegalStateException with the same text. One small difference is that a node without an id is now skipped. Today such a node in first place raises that exception even when a good one follows it.

Tests should pin the "A"/"B" case, the preference for the last used band, and the fallback when no band has the app. They should also cover a first band whose permission request fails while the second has the app, expecting the second. A single-band test should assert that connectedNodes() starts neither a permission check nor an installation query. An empty list should still fail with the present message. In each successful case the returned id and link.nodeId should be equal.

@@ -12,8 +12,8 @@
 
 /**
  * The steps of connecting to the band on the wear SDK, each a task that ReconnectCoroutine awaits (also called
- * DeviceTarget): drop the old listener, find the band, get the permissions, check and open the quick app (it has
- * the app's package name), listen to its messages.
+ * DeviceTarget): drop the old listener, find the band (of several, one with the quick app), get the permissions,
+ * check and open the quick app (it has the app's package name), listen to its messages.
  */
 class HandshakeSender(private val link: WearClient) {
     private val client get() = link.client
@@ -26,16 +26,24 @@
         return UnregisterMessageListenerTask(client, nodeId).start().map { null }
     }
 
-    /** The first connected band's node id. */
+    /**
+     * The node id of the connected band to use. Of several bands it is the first that has the quick app, the band
+     * used last being tried before the others; when none has it, the first one tried.
+     */
     fun connectedNodes(): Task<String> = GetConnectedNodesTask(client).start().then { nodes ->
-        val id = nodes?.firstOrNull()?.id ?: throw IllegalStateException("未找到已连接的手环")
-        link.nodeId = id
-        done(id)
+        val ids = nodes?.mapNotNull { it?.id }.orEmpty()
+        if (ids.isEmpty()) throw IllegalStateException("未找到已连接的手环")
+        val lastUsed = link.nodeId
+        val candidates = ids.sortedByDescending { it == lastUsed }
+        val search: Task<String?> = if (candidates.size == 1) done(candidates.first()) else firstWithApp(candidates)
+        search.map { found -> (found ?: candidates.first()).also { link.nodeId = it } }
     }
 
     /** The permissions granted: asked for only when some are missing. */
-    fun authorize(): Task<Array<Permission>> = CheckPermissionsTask(client, link.nodeId, permissions).start().then { granted ->
-        if (granted.all { it }) done(permissions) else RequestPermissionsTask(client, link.nodeId, permissions).start()
+    fun authorize(): Task<Array<Permission>> = authorizeNode(link.nodeId)
+
+    private fun authorizeNode(nodeId: String?): Task<Array<Permission>> = CheckPermissionsTask(client, nodeId, permissions).start().then { granted ->
+        if (granted.all { it }) done(permissions) else RequestPermissionsTask(client, nodeId, permissions).start()
     }
 
     fun isWearAppInstalled(): Task<Boolean> = IsWearAppInstalledTask(client, link.nodeId).start()
@@ -43,6 +51,24 @@
     fun openApp(): Task<Void> = LaunchWearAppTask(client, link.nodeId, link.packageName).start()
 
     fun registerListener(): Task<Void> = RegisterMessageListenerTask(client, link.nodeId, link.listener).start()
+
+    /** The first of these bands that has the quick app, asked one after the other; null when none has it. */
+    private fun firstWithApp(ids: List<String>): Task<String?> {
+        val id = ids.firstOrNull() ?: return done(null)
+        return hasApp(id).then { found -> if (found) done(id) else firstWithApp(ids.drop(1)) }
+    }
+
+    /** Whether the band has the quick app; one that refuses the permissions or fails to answer counts as without. */
+    private fun hasApp(nodeId: String): Task<Boolean> =
+        authorizeNode(nodeId).then { IsWearAppInstalledTask(client, nodeId).start() }.orElse(false)
+
+    /** This task's result, or the fallback when it fails. */
+    private fun <T> Task<T>.orElse(fallback: T): Task<T> {
+        val result = Task<T>()
+        addOnFailureListener { result.setResult(fallback) }
+        addOnSuccessListener { result.setResult(it) }
+        return result
+    }
 
     private fun <T> done(value: T): Task<T> = Task<T>().apply { setResult(value) }
 
